PayRequest spells out each of its seventeen values three times: as a private field, as an assignment in the constructor, and again when the JSON is written. Nothing changes between construction and serialization, so the stored copies add only upkeep, and a value is easy to miss in one of the places. Please simplify the class so that a value is no longer carried around separately just to be written out later. The JSON content, the constructor's parameters and toJson must stay as they are. A failure while filling the body may now be reported when the request is created.

PayRequest has one job: take a handful of caller arguments, add device and app identifiers, an order time and a session string, and hand back a JSON string. At present it does this in two stages. The constructor stores everything in private fields, and toJson creates a CommonJsonParams and puts those fields into it.

The cost is in the bookkeeping between the stages. There are seventeen private fields, each is assigned in the constructor, and toJson then reads them back to fill the body. Anyone adding a value has to declare it, assign it and put it. Forgetting the last step compiles without complaint and simply leaves the value out of the request. None of the fields is final either, so the declarations do not even say that they are set once.

The fields do serve one purpose, and the header comment states it: the request reflects the moment of construction, not the moment of serialization. The order time in particular is taken from the clock in the constructor. Whatever I do has to keep that. So reading the values lazily inside toJson, which would also get rid of the fields, is the wrong direction: the time and the session string would then belong to the call to toJson, and two calls could give two different requests.

The other direction keeps the guarantee and makes it more direct. If the constructor fills the body itself, the only state the object needs is that body. I keep a single final CommonJsonParams named body, and toJson becomes a plain rendering of it. The five caller arguments no longer need copying at all, because the constructor parameters already have the names that the put calls use. The remaining twelve values become local variables, also under their present names.

I considered going further and passing the getters straight into the put calls, which would drop the locals too. That changes error handling. The put calls sit inside a try that catches Exception and prints it, while the getters and AlipayUtils.buildSession run outside it today, so an exception from one of them reaches whoever constructs the request. Inside the try it would be swallowed and a shortened body sent instead. I therefore gather all values first, in the present order, and only then open the try. A small helper wrapping put would not help either, since it would leave the fields and assignments in place.

The corpId choice on payPlatform stays as a branch with the same two assignments. It only needs a local declared before it, and since both arms assign, the compiler is satisfied that corpId is set by the time it is used. I leave the values themselves alone, because which identifier goes with which channel is a billing matter and not part of this cleanup.

Take a request with amount 100 and orderDesc "coins". Under the present lines the constructor stores 100 and "coins" in fields, and toJson puts them under "amount" and "rderdec". Under the new lines the constructor puts the same 100 and "coins" under the same two keys, and toJson renders the result. The amount parameter is an int just as the field is, so the same put overload is chosen, and the description is still passed as a String.

Now take a request that is built at one moment and serialized five seconds later. Today orderTime is formatted from the construction clock and kept in a field, so the later call writes the earlier time. Afterwards that formatted string is already in the body when the constructor returns, so the later call gives the same earlier time. Calling toJson twice renders the same body twice, and no method of the class touches the body after construction.

One difference is observable. If a put throws, the catch prints the trace and the values added before it are still used; that remains so. Today, though, the trace appears on each call to toJson, so two calls print it twice, whereas afterwards it appears once, while the request is being created. Creating the CommonJsonParams also moves into the constructor. The order packet code constructs the request and calls toJson in the same expression, so for it the two moments are practically the same. Whether CommonJsonParams records anything time-dependent when it is created still has to be checked; if it does, taking it at construction agrees with what this class promises anyway.

Holding on to the CommonJsonParams rather than to a finished string is deliberate. With a string, toString would run in the constructor as well, and anything it threw would surface there instead of from toJson. Keeping the object leaves the rendering where it happens now. The object is never handed out, so nobody outside can alter it, and making the field final documents that it is set exactly once.

Two comments need to follow. The header says that toJson later writes the stored values, which stops being true, so it has to say that the constructor writes the body and toJson only renders it. The comment above the try says that the fields added before a failure are still returned as the JSON string; since that code will sit in the constructor, which returns nothing, it should speak of the body that toJson renders. The remarks about the order time and the session string hold as they stand, and so does the Javadoc on toJson.

A test should pin down the content rather than the structure. Building a request with known arguments and parsing the output should give 100 under "amount" and "coins" under "rderdec", with the other caller arguments likewise present. A second call to toJson on the same object, made after a pause, should return an equal string, because that is the construction-time promise this change leans on. Such a test probably needs an Android context for UMCommonNetworkParams.init, so it belongs with instrumented tests or behind a stubbed context.

@@ -2,8 +2,8 @@
  * Assembles the JSON body for a payment request. The constructor initializes UMCommonNetworkParams
  * with the context, then copies device and app identifiers from it together with the caller's
  * amount, description, user ID, notify URL and app data. It also stamps an order time and builds a
- * session string. toJson later writes these stored values, so the request reflects the moment of
- * construction rather than the moment of serialization.
+ * session string, then writes all of it into the body. toJson only renders that body, so the
+ * request reflects the moment of construction rather than the moment of serialization.
  */
 package com.um.payment.network.order;
 
@@ -17,23 +17,7 @@
 import java.util.Date;
 
 public final class PayRequest {
-	private int amount;
-	private String orderDesc;
-	private String imei;
-	private String imsi;
-	private String serviceCode;
-	private String platform;
-	private String model;
-	private String romVersion;
-	private String brand;
-	private String corpId;
-	private String appId;
-	private String userId;
-	private String notifyUrl;
-	private String appData;
-	private String orderTime;
-	private String commUrlParams;
-	private String session;
+	private final CommonJsonParams body;
 
 	/**
 	 * 构造函数
@@ -49,42 +33,31 @@
 	public PayRequest(Context context, int amount, String orderDesc, String userId, String notifyUrl, String appData, int payPlatform) {
 		// Initialization comes before every UMCommonNetworkParams getter used below.
 		UMCommonNetworkParams.init(context);
-		this.amount = amount;
-		this.orderDesc = orderDesc;
-		this.imei = UMCommonNetworkParams.getImei(); 
-		this.imsi = UMCommonNetworkParams.getImsi();
-		this.serviceCode = UMCommonNetworkParams.getSc();
-		this.platform = UMCommonNetworkParams.getPf();
-		this.model = UMCommonNetworkParams.getMd();
-		this.romVersion = UMCommonNetworkParams.getRhv();
-		this.brand = UMCommonNetworkParams.getBrand(); 
+		String imei = UMCommonNetworkParams.getImei();
+		String imsi = UMCommonNetworkParams.getImsi();
+		String serviceCode = UMCommonNetworkParams.getSc();
+		String platform = UMCommonNetworkParams.getPf();
+		String model = UMCommonNetworkParams.getMd();
+		String romVersion = UMCommonNetworkParams.getRhv();
+		String brand = UMCommonNetworkParams.getBrand();
+		String corpId;
 		if (payPlatform == 0) {
-			this.corpId = "";
+			corpId = "";
 		} else {
-			this.corpId = "";
+			corpId = "";
 		}
-		this.appId = UMCommonNetworkParams.getAid();
-		this.userId = userId;
-		this.notifyUrl = notifyUrl;
-		this.appData = appData;
+		String appId = UMCommonNetworkParams.getAid();
 		SimpleDateFormat formatter = new SimpleDateFormat("");
 		// The order time is taken from the clock here, so a request serialized later still carries
 		// the time it was created.
-		this.orderTime = formatter.format(new Date(System.currentTimeMillis()));
-		this.commUrlParams = UMCommonNetworkParams.getCommonUrlParams(context);
+		String orderTime = formatter.format(new Date(System.currentTimeMillis()));
+		String commUrlParams = UMCommonNetworkParams.getCommonUrlParams(context);
 		// The session string is built once per request, with an empty argument array.
-		this.session = AlipayUtils.buildSession(new String[0]);
-	}
+		String session = AlipayUtils.buildSession(new String[0]);
 
-	/**
-	 * 将请求转换成json字符串
-	 * 
-	 * @return json字符串
-	 */
-	public final String toJson() {
 		CommonJsonParams obj = new CommonJsonParams();
 		// Any exception while putting fields is caught and printed, and the fields added before it
-		// are still returned as the JSON string.
+		// still make up the body that toJson renders.
 		try {
 			obj.put("amount", amount);
 			obj.put("rderdec", orderDesc);
@@ -106,7 +79,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		this.body = obj;
+	}
+
+	/**
+	 * 将请求转换成json字符串
+	 * 
+	 * @return json字符串
+	 */
+	public final String toJson() {
+		return body.toString();
 	}
 
 }
